Once it is the local player's turn to discard, choose a kan, or answer a call, the match waits for them with no limit. Every seat's command passes through a sync before play goes on. So a player who looks away, or never answers, holds up the whole table, and the opponents have no way to tell how long the wait will last.

The local player should get a fixed amount of time for each discard decision and for each call decision, and should see how much time is left. When the time runs out, the game should take the safe choice for them. For a discard that means cutting a tile without declaring riichi. For a call it means passing.

Today the selection steps for the local seat, GSTEP_DOSELECT, GSTEP_SUTESELECT, GSTEP_KANSELECT and GSTEP_NAKISELECT, pass the touch point to selectHai, selectKan or selectNaki on every frame. Nothing moves on until VSMahjong reports DO_DECIDE. COM seats act at once through ComThinking. So the only unbounded wait in the whole hand is the human one. The following sync steps (GSTEP_SUTESYNC, GSTEP_NAKIHAISELECT) hold every seat until the command arrives, so one idle player stalls the table.

I want one limit per discard turn and a shorter one per call decision. Running out should resolve the step the same way a player's own input would. A discard goes through setCommand and GSTEP_SUTESYNC, just like GSTEP_SUTEDECIDE. A pass matches the values selectNaki leaves when DO_PASS is picked, pos_do DO_PASS and bit_do 0, and then moves on to GSTEP_NAKIHAISELECT. Because both paths use the existing commands, nakiDecide and the network sync see nothing new, and no message format changes.

For the counter I use ap.m_fwait. The file already uses it as its seconds-times-GAME_FPS frame countdown, and no selection step reads or writes it today. The steps that do use it (KAZEDISP, KYOKUINIT, HAIPAI, DORAMEKURI, MESSAGE) never overlap a selection step. I cannot reset it inside next(), because the dora reveal and the abortive-draw message both set m_fwait just before or just after calling next(). So the limit is set on the step's first frame instead: each selection's SEL_INIT case sets it from LIMIT_SUTEHAI or LIMIT_NAKI, in seconds. A small isTimeUp helper then counts it down on every later frame. It skips the SEL_INIT frame, because the limit is not set yet at that point.

The awkward part is that these selections return to SEL_INIT when they go back. Cancelling a pending riichi, choosing riichi from the command menu, backing out of an unknown command, and returning from the chi combination picker all set m_gstat to SEL_INIT. Leaving the kan picker calls next(ap, GSTEP_DOSELECT), which also zeroes m_gstat. If SEL_INIT kept setting the limit, a player could refill their time just by opening and closing the menu. So I add SEL_REDO. It runs the same setup as SEL_INIT through a fall-through but leaves the timer alone, and all those back paths switch to it. I considered a separate "timer started" flag instead, but it would need a home in TPlayer or TGameData, which belong elsewhere. A state value in m_gstat keeps the change inside this class.

The kan picker shares the turn's time. Picking DO_TUMOKAN now calls next(ap, GSTEP_KANSELECT) and then sets m_gstat to SEL_REDO, so selectKan's setup runs without a new limit. Returning goes to GSTEP_DOSELECT the same way. selectKan still sets a full limit if it is ever entered with a plain SEL_INIT, so a stale m_fwait of 0 cannot end the turn on its second frame.

When a discard turn times out, timeoutSutehai decides which tile to cut. If a riichi is pending (isReechiWait: pos_reechi equals cnt_sutehai + 1), it clears pos_reechi first, because the highlighted tile may not keep the hand ready. Since SUTEDECIDE-style subcmd logic keys on isReechiWait, the command then carries subcmd 0, a plain discard. In riichi proper, only the drawn tile may go, so the cursor is forced to pos_tumohai. In the kan step, cursor_x holds a KanCombi index, not a hand slot, so it is also reset to pos_tumohai. Otherwise the tile the player currently has highlighted is cut. At SEL_INIT the cursor sits on pos_tumohai, the same default the code already trusts. bit_hold becomes the single bit for that slot, the same way SEL_INIT builds it.

One compile detail matters here. setCommand takes a char subcommand, and a bare 0 will not narrow to char in a method call. The existing calls only get away with 0 inside a ternary with a char constant, so the timeout passes (char)0.

Here is an example. A player has made 5 discards and has declared riichi from the menu, so pos_reechi is 6. They have moved the cursor to slot 3 and then stop. Today that state lasts forever. With the change, once m_fwait reaches 0, pos_reechi goes back to 0, cursor_x stays 3 and bit_hold becomes 8. The command is (haiID of slot 3, subcmd 0), and sutehaiSync's default branch calls sutehai with is_reechi false. No riichi cut-in plays and no deposit is taken, because nakiDecide's pos_reechi == cnt_sutehai test sees 0 against 6.

Here is a second example. A pon is offered on an opponent's discard and the player does nothing. With the change, after LIMIT_NAKI seconds, bit_do is 0 and pos_do is DO_PASS. GSTEP_NAKIHAISELECT runs ComThinking for the other seats and syncs as usual, and nakiDecide treats the local seat as having no call. If the player was in the chi combination picker, reaching SEL_HAI through SEL_COMMAND, the timeout still passes instead of guessing a combination.

For display, I draw a shrinking panel with g.drawWindowPanel and IMG_WIN. These are already used for the message window, so I need no new textures and no number-to-string path. Its width is GAUGE_W scaled by m_fwait over the limit in frames, clamped to at least GAUGE_H so the panel never collapses. If GAME_FPS were 30, a 15-second turn would be 450 frames, and 225 frames left would draw a 100-wide panel centred on x 240. The discard-side gauge is drawn only when isCom is false for m_pos, so COM turns and demo play show nothing. The call gauge is drawn in GSTEP_NAKISELECT, which nakiCheck enters only for the local seat. The gauge is skipped while m_gstat is still SEL_INIT.

Save and resume is the remaining edge. I do not know whether m_fwait is saved. If it came back as 0 in the middle of a selection, the first decrement would end the turn at once. resumeMatch therefore gives a full limit back when play resumes in a selection step past its first frame, using the same isCom test for the discard steps. This never shortens anyone's time. It only errs on the side of the player.

Some things stay the same. COM seats still go straight to ComThinking before any timer check. The timer is only consulted on the human branch, so demo play is untouched. The order of GSTEP_SUTESYNC, the contents of commands made by the player's own input, and what nakiDecide reads all stay the same. The limit does apply offline as well. A solo player now also has 15 seconds per discard and 8 per call. That is the visible behaviour change, and it is the one the task asks for.

Tests should check several things. Toggling riichi or backing out of the kan picker does not refill m_fwait. A timeout during a pending riichi sends subcmd 0 with pos_reechi reset. A timeout in riichi cuts pos_tumohai. A timeout in the kan picker cuts pos_tumohai and not the combination index. A call timeout leaves bit_do at 0 and reaches GSTEP_NAKIHAISELECT. A resume in GSTEP_DOSELECT with m_fwait at 0 does not discard on the next frame.

@@ -27,7 +27,12 @@
 	private static final StrResource[] RYUKYOKU_STR = { StrResource.S_HOANPAI, StrResource.S_HOANPAI, StrResource.S_4KANTU,
 		StrResource.S_9SYUYAO9HAI, StrResource.S_4FURENTA, StrResource.S_3CHANHO, StrResource.S_4RIICHI };
 	// 自家の操作（m_gstat）
-	private static final int SEL_INIT = 0, SEL_HAI = 1, SEL_COMMAND = 2;
+	// SEL_REDO repeats the SEL_INIT setup but keeps what is left of the time limit.
+	private static final int SEL_INIT = 0, SEL_HAI = 1, SEL_COMMAND = 2, SEL_REDO = 3;
+	// 自家の持ち時間（秒）：打牌（カン選択を含む）と鳴き
+	private static final float LIMIT_SUTEHAI = 15f, LIMIT_NAKI = 8f;
+	// 残り時間ゲージ（最大幅、高さ、表示位置）
+	private static final int GAUGE_W = 200, GAUGE_H = 12, GAUGE_Y = 230;
 
 	//-----------------------------------------------------------------------------
 	//	対戦の開始（VSSTART の決定、デモ）
@@ -53,6 +58,16 @@
 	{
 		// The display strings are not saved, so they are rebuilt on resume.
 		setRoundText(ap);
+		// A selection in progress gets its full limit back, so a resumed player does not time out
+		// on the first frame.
+		if (ap.m_gstat != SEL_INIT) {
+			if (ap.m_gstep == GSTEP_NAKISELECT) {
+				ap.m_fwait = (int)(LIMIT_NAKI * GAME_FPS);
+			}
+			else if ((ap.m_gstep == GSTEP_DOSELECT || ap.m_gstep == GSTEP_SUTESELECT || ap.m_gstep == GSTEP_KANSELECT) && !isCom(ap, ap.m_pos)) {
+				ap.m_fwait = (int)(LIMIT_SUTEHAI * GAME_FPS);
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -99,6 +114,7 @@
 		case GSTEP_SUTESELECT:
 			// In demo play the local seat is also driven by ComThinking.
 			if (isCom(ap, ap.m_pos)) JongCore.ComThinking(ap, ap.m_pos);	// コマンドを作って 30 へ
+			else if (isTimeUp(ap)) timeoutSutehai(ap, pl);
 			else selectHai(ap, tp, pl);
 			break;
 		case GSTEP_SUTEDECIDE:
@@ -114,7 +130,9 @@
 			}
 			break;
 		case GSTEP_KANSELECT:
-			selectKan(ap, tp, pl);
+			// The kan picker shares the discard turn's time.
+			if (isTimeUp(ap)) timeoutSutehai(ap, pl);
+			else selectKan(ap, tp, pl);
 			break;
 		case GSTEP_KANDECIDE:
 			// Any kan ends ippatsu for every player.
@@ -126,7 +144,8 @@
 			nakiCheck(ap);
 			break;
 		case GSTEP_NAKISELECT:
-			selectNaki(ap, tp, ap.m_pplayer[PLAYER_JIKA]);
+			if (isTimeUp(ap)) timeoutNaki(ap, ap.m_pplayer[PLAYER_JIKA]);
+			else selectNaki(ap, tp, ap.m_pplayer[PLAYER_JIKA]);
 			break;
 		case GSTEP_NAKIHAISELECT:
 			if (ap.m_gstat == GSTAT_NAKI_DO) {
@@ -196,6 +215,14 @@
 			// The last argument is 100 for the final 20 frames and grows by 10 per frame before
 			// that. For example, m_frame 30 gives 200.
 			g.drawTexAtCenter(App.TEXI(img), SEAT_X[ap.m_pos], SEAT_Y[ap.m_pos], 0, 100 + Math.max(0, ap.m_frame - 20) * 10);
+			break;
+		case GSTEP_DOSELECT:
+		case GSTEP_SUTESELECT:
+		case GSTEP_KANSELECT:
+			if (!isCom(ap, ap.m_pos)) drawTimeGauge(g, ap, LIMIT_SUTEHAI);
+			break;
+		case GSTEP_NAKISELECT:
+			drawTimeGauge(g, ap, LIMIT_NAKI);
 			break;
 		case GSTEP_MESSAGE:
 			g.drawWindowPanel(140, 115, 200, 50, IMG_WIN);
@@ -320,6 +347,11 @@
 	{
 		switch (ap.m_gstat) {
 		case SEL_INIT:
+			// The limit is set once per turn. Going back to the tile choice uses SEL_REDO, which
+			// keeps the remaining time.
+			ap.m_fwait = (int)(LIMIT_SUTEHAI * GAME_FPS);
+			// fall through
+		case SEL_REDO:
 			pl.cursor_x = pl.pos_tumohai;
 			// bit_hold is a bitmask of the highlighted slots. For example, the draw slot 13 gives
 			// 1 << 13.
@@ -336,7 +368,7 @@
 			}
 			else if (isReechiWait(pl)) {	// リーチの取り消し
 				pl.pos_reechi = 0;
-				ap.m_gstat = SEL_INIT;
+				ap.m_gstat = SEL_REDO;
 			}
 			else {
 				ap.vsjong.prepare(VSMahjong.VSASTEP_COMMAND, pl);
@@ -350,7 +382,7 @@
 				// pos_reechi points at the next discard. For example, after 5 discards it is 6,
 				// which makes isReechiWait true until the discard is made.
 				pl.pos_reechi = (short)(pl.cnt_sutehai + 1);	// 捨て牌を選ぶとリーチ
-				ap.m_gstat = SEL_INIT;
+				ap.m_gstat = SEL_REDO;
 				break;
 			case DO_TUMO:
 				setCommand(ap, 0, SUBCMD_DO_TUMO, 0, 0);
@@ -358,13 +390,14 @@
 				break;
 			case DO_TUMOKAN:
 				next(ap, GSTEP_KANSELECT);
+				ap.m_gstat = SEL_REDO;	// 持ち時間はそのまま
 				break;
 			case DO_9SYUYAO9HAI:
 				setCommand(ap, 0, SUBCMD_DO_9SYU9HAI, 0, 0);
 				next(ap, GSTEP_SUTESYNC);
 				break;
 			default:
-				ap.m_gstat = SEL_INIT;
+				ap.m_gstat = SEL_REDO;
 				break;
 			}
 			break;
@@ -374,7 +407,10 @@
 	// 自家のカン選択（31）
 	private static void selectKan(APP_APPDATA ap, TouchPoint tp, TPlayer pl)
 	{
-		if (ap.m_gstat == SEL_INIT) {
+		if (ap.m_gstat == SEL_INIT || ap.m_gstat == SEL_REDO) {
+			// The command menu enters with SEL_REDO and the turn's time running on. A plain first
+			// frame starts a fresh limit.
+			if (ap.m_gstat == SEL_INIT) ap.m_fwait = (int)(LIMIT_SUTEHAI * GAME_FPS);
 			pl.cursor_x = (short)KanCombi.KAN_COMBI_1.ordinal();
 			pl.bit_hold = pl.bit_kan[pl.cursor_x];
 			ap.vsjong.prepare(VSMahjong.VSASTEP_KANHAISEL, pl);
@@ -385,7 +421,10 @@
 				setCommand(ap, 0, SUBCMD_DO_TUMOKAN, pl.cursor_x, pl.bit_hold);
 				next(ap, GSTEP_SUTESYNC);
 			}
-			else if (ap.vsjong.getJongAction() == DO_COMMAND) next(ap, GSTEP_DOSELECT);
+			else if (ap.vsjong.getJongAction() == DO_COMMAND) {
+				next(ap, GSTEP_DOSELECT);
+				ap.m_gstat = SEL_REDO;	// 持ち時間はそのまま
+			}
 		}
 	}
 
@@ -394,6 +433,9 @@
 	{
 		switch (ap.m_gstat) {
 		case SEL_INIT:
+			ap.m_fwait = (int)(LIMIT_NAKI * GAME_FPS);
+			// fall through
+		case SEL_REDO:
 			ap.vsjong.prepare(VSMahjong.VSASTEP_NAKICOMMAND, pl);
 			ap.m_gstat = SEL_COMMAND;
 			break;
@@ -416,7 +458,7 @@
 		case SEL_HAI:
 			if (ap.vsjong.actionNakiHaiSelect(tp, ap) != DO_DECIDE) break;
 			if (ap.vsjong.getJongAction() == DO_OK) next(ap, GSTEP_NAKIHAISELECT);
-			else if (ap.vsjong.getJongAction() == DO_COMMAND) ap.m_gstat = SEL_INIT;
+			else if (ap.vsjong.getJongAction() == DO_COMMAND) ap.m_gstat = SEL_REDO;
 			break;
 		}
 	}
@@ -641,6 +683,49 @@
 		ap.vsjong.jongCmd.isVisible = false;
 	}
 
+	// 持ち時間：選択ステップの初回（SEL_INIT）で設定し、以後1フレームごとに減らす
+	private static boolean isTimeUp(APP_APPDATA ap)
+	{
+		// On a step's first frame the limit is not set yet, so that frame is not counted.
+		return ap.m_gstat != SEL_INIT && --ap.m_fwait <= 0;
+	}
+
+	// 持ち時間切れ（26/28/31）：リーチ宣言は取り消して、選んでいる牌を捨てる
+	private static void timeoutSutehai(APP_APPDATA ap, TPlayer pl)
+	{
+		// A pending riichi is dropped, as the highlighted tile may not keep the hand ready. The
+		// command then carries no riichi subcommand.
+		if (isReechiWait(pl)) pl.pos_reechi = 0;
+		// In riichi only the drawn tile may be cut. In the kan step cursor_x holds a kan
+		// combination, not a hand slot.
+		if (pl.pos_reechi != 0 || ap.m_gstep == GSTEP_KANSELECT) pl.cursor_x = pl.pos_tumohai;
+		pl.bit_hold = 1 << pl.cursor_x;
+		setCommand(ap, pl.Tehai[pl.cursor_x].haiID, (char)0, pl.cursor_x, pl.bit_hold);
+		next(ap, GSTEP_SUTESYNC);
+	}
+
+	// 持ち時間切れ（34）：パス
+	private static void timeoutNaki(APP_APPDATA ap, TPlayer pl)
+	{
+		// Like choosing pass, bit_do is 0, so nakiDecide finds no call from this seat.
+		pl.pos_do = (short)DO_PASS;
+		pl.cursor_x = 0;
+		pl.bit_hold = 0;
+		pl.bit_do = 0;
+		next(ap, GSTEP_NAKIHAISELECT);
+	}
+
+	// 残り時間ゲージ（残りフレームに比例して縮む）
+	private static void drawTimeGauge(Graphics g, APP_APPDATA ap, float limit)
+	{
+		// Nothing is drawn before the limit is set on the step's first frame.
+		if (ap.m_gstat == SEL_INIT) return;
+		int w = (int)(GAUGE_W * ap.m_fwait / (limit * GAME_FPS));
+		// The panel never shrinks below its height, so it stays drawable until the end.
+		w = Math.max(GAUGE_H, Math.min(GAUGE_W, w));
+		g.drawWindowPanel(240 - w / 2, GAUGE_Y, w, GAUGE_H, IMG_WIN);
+	}
+
 	private static boolean isCom(APP_APPDATA ap, int pos)
 	{
 		return pos != PLAYER_JIKA || ap.m_isDemoPlay;
